The profile screen's menu code repeats itself. The two row builders each resolve every label string and then compare strings to decide which screen a row opens. The first builder also inserts rows by index and relies on the hidden statistics row being last. Both lists are wired with the same adapter and layout steps written out twice, and the default photo call and the invite address are each duplicated. Collapse this into one way of building a row and one way of wiring a list. Every row, icon, target screen and share address must stay exactly as it is today.

Right now getItemData and getItemData2 follow the same recipe. Each one resolves a handful of label strings through UiUtils.getString. It then walks a pair of parallel int arrays, creates a SelfItemBean for each index and sets its icon. It resolves that index's label and runs an if/else chain of String.equals comparisons to choose the activity class. Finally it resolves the label again for setContent and inserts the row with tmpList.add(i, dataValue). The only real difference is the set of labels each chain knows about, plus the admin filter on the statistics row in the first builder.

The string comparison is the awkward part. Both sides of every comparison come from the same resource table, so comparing the resolved text is just a roundabout way of comparing resource ids. It costs several extra getString calls per build. The first method also resolves the SelfDynamic and SelfMessage labels and never uses them, because neither appears in rvTempStrings. Comparing the ids directly expresses the same mapping, and one chain can cover all nine labels. Each array only contains ids from its own menu, so a combined chain gives every row the class it gets today.

I will move that into a private createItem(labelId, iconId) that builds the row. It sets the icon, then the activity class chosen by comparing labelId against the R.string constants, then the content from UiUtils.getString(labelId), in the same order as today. I compare with == and an if/else chain on purpose rather than a switch. A switch needs compile-time constant resource ids, and an == chain works whether or not the build makes R fields final.

I considered passing a third parallel array of activity classes instead of the chain. The file never spells out the parameter type of setActivityClass. A Class<?>[] might not fit it, while a direct setActivityClass(SomeActivity.class) inside each branch compiles exactly as the present lines do. Separate class arrays would also add a third set of index-aligned arrays on top of the two the comments already warn about. So I keep the chain, but only one of it.

The admin filter becomes a plain check at the top of the loop in getItemData. It skips the index when rvTempStrings[i] is the statistics label, CommonUtils.sUserInfo is non-null and getIs_admin() returns 0. This is the same condition as the nested ifs around today's continue, so a missing user still keeps the row. Rows are then appended with add instead of add(i, ...). The current comment admits that add(i, ...) only works because the skippable row happens to be last. With append, a skipped row anywhere in the array leaves no gap and throws nothing, and the order of the remaining rows is unchanged. I rewrite that comment and the method's javadoc to match.

Two examples for the first menu. For a non-admin user, today's loop adds request, collect and rectify at positions 0, 1 and 2, then reaches index 3 (statistics) and continues, giving three rows. The new loop appends the same three rows and skips the same index. For an admin, or with sUserInfo null, both versions give four rows, and the last one opens PopularizeActivity. The second menu gives three rows either way: Suggestion opens SuggestCommitActivity, RecommendFriend opens ShareActivity, and ContactCustomerService opens ContactCustomerServiceActivity.

getItemData2 shrinks to a loop that appends createItem(rvStrings2[i], rvIcons2[i]). The statement that an unmatched label leaves the activity class unset moves to createItem's javadoc, where it remains true.

initView sets up each RecyclerView in four identical steps: create the adapter, set the click listener, set the adapter, and give it a vertical LinearLayoutManager. I fold those steps into bindList(recyclerView, rows, listener), which returns the adapter so mSelfRecyclerAdapter and mSelfRecyclerAdapter2 are still assigned. rvData and rvData2 are still assigned first and handed to the adapters as the same instances, so the position lookups in both click listeners keep matching the displayed rows. The click-listener fields are initialised when the fragment is constructed, so passing them into bindList from initView is safe.

initView checks getContext() == null twice. The first check sits between the two lists and returns before the second list and setViewContent, and I keep it as the javadoc describes. The second check comes after the second list is bound and before its divider is added. Nothing between the two checks can detach the fragment, because the code runs straight through on the main thread, so the second check can never be true when the first was false. I drop it and leave the shared divider added to both lists.

setViewContent makes six setVisibility(View.INVISIBLE) calls in a row. Putting the six views in an array and looping keeps the same views and the same INVISIBLE value, and the javadoc stays accurate. setUserInfo has the same ImageLoadUtils.loadCircleImageWithDrawableResId call for the default photo in two branches. I give it one small helper. onLoadFailed uses setImageResource without the circle treatment, which is a different call, so I leave it alone rather than quietly changing how a failed load looks.

The second click listener writes the invite address twice, once bare and once with the invitation code concatenated. Building it once and appending getInvCode() when user info exists gives identical strings. With an invitation code of "AB12", both versions produce the base address followed by "AB12". With no user, both produce the bare base address ending in "invitation=". The address itself is unchanged.

Nothing outside the fragment sees these changes. MainActivity only calls SelfFragment.newInstance(), and the generated view binding touches the @BindView fields, none of which are renamed. rvStrings and rvIcons are unused here, but I leave them in place, along with their comments. The parallel-array comments on rvTempStrings and rvStrings2 still describe how the arrays are read.

One subtle point is the move from text comparison to id comparison. If two different label resources ever resolved to the same text in some locale, the old chain would match the first branch whose text matched. The new chain matches by resource identity, which is what the arrays actually encode. With the current labels, every row gets the same class as before.

A test should pin down the three first-menu cases: non-admin gives request, collect and rectify in that order; admin gives four rows ending in PopularizeActivity; and no user also gives four. It should also check the second menu's three classes and content strings, and the share address with and without a user. A test that moves the statistics entry to the front of rvTempStrings would also show that appending no longer depends on where the skipped row sits.

@@ -190,10 +190,7 @@
             // The same list instance goes to the adapter and stays in rvData, so the click
             // listener's position lookup matches the row the user tapped.
             rvData = getItemData();
-            mSelfRecyclerAdapter = new SelfRecyclerAdapter(rvData);
-            mSelfRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
-            useContentRV.setAdapter(mSelfRecyclerAdapter);
-            useContentRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mSelfRecyclerAdapter = bindList(useContentRV, rvData, mOnItemClickListener);
 
             if (getContext() == null){
                 return;
@@ -205,95 +202,87 @@
             useContentRV.addItemDecoration(divider2);
 
             rvData2 = getItemData2();
-            mSelfRecyclerAdapter2 = new SelfRecyclerAdapter(rvData2);
-            mSelfRecyclerAdapter2.setOnItemClickListener(mOnItemClickListener2);
-            useContent2RV.setAdapter(mSelfRecyclerAdapter2);
-            useContent2RV.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (getContext() == null){
-                return;
-            }
+            mSelfRecyclerAdapter2 = bindList(useContent2RV, rvData2, mOnItemClickListener2);
             useContent2RV.addItemDecoration(divider2);
         }
         setViewContent();
     }
 
     /**
-     * Builds the first menu from rvTempStrings and rvTempIcons and picks each row's target
-     * activity by comparing its resolved label with the known labels. The statistics row is
-     * dropped when user info exists and getIs_admin() returns 0; with no user info it is kept.
+     * Gives the list an adapter over the given rows with the given click listener and a vertical
+     * LinearLayoutManager, and returns that adapter.
+     */
+    private SelfRecyclerAdapter bindList(RecyclerView recyclerView, List<SelfItemBean> rows,
+                                         BaseQuickAdapter.OnItemClickListener listener) {
+        SelfRecyclerAdapter adapter = new SelfRecyclerAdapter(rows);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return adapter;
+    }
+
+    /**
+     * Builds the first menu from rvTempStrings and rvTempIcons; createItem picks each row's target
+     * activity from its label resource. The statistics row is dropped when user info exists and
+     * getIs_admin() returns 0; with no user info it is kept.
      * Example: for a non-admin user the loop yields three rows (request, collect, rectify).
      */
     private List<SelfItemBean> getItemData() {
         List<SelfItemBean> tmpList = new ArrayList<>();
-        String labelDy = UiUtils.getString(R.string.SelfView_Label_SelfDynamic);
-        String labelMessage = UiUtils.getString(R.string.SelfView_Label_SelfMessage);
-        String labelRequest = UiUtils.getString(R.string.SelfView_Label_MerchantRequest);
-        String labelCollect = UiUtils.getString(R.string.SelfView_Label_MerchantCollect);
-        String labelRect = UiUtils.getString(R.string.SelfView_Label_MerchantAddRectify);
-        String labelSta = UiUtils.getString(R.string.SelfView_Label_PopularizeStatistics);
         for (int i = 0; i < rvTempStrings.length; i++) {
-            SelfItemBean dataValue = new SelfItemBean();
-            dataValue.setIconId(rvTempIcons[i]);
-            String labelName = UiUtils.getString(rvTempStrings[i]);
-            if (labelName.equals(labelRequest)) {
-                dataValue.setActivityClass(MerchantEnterListActivity.class);
-            } else if (labelName.equals(labelCollect)) {
-                dataValue.setActivityClass(MerchantCollectActivity.class);
-            } else if (labelName.equals(labelRect)) {
-                dataValue.setActivityClass(MerchantRectifyListActivity.class);
-            } else if (labelName.equals(labelSta)) {
-                dataValue.setActivityClass(PopularizeActivity.class);
-                // 推广统计只对管理员显示
-                if(CommonUtils.sUserInfo != null){
-                    if(CommonUtils.sUserInfo.getIs_admin() == 0){
-                        // continue skips both setContent and add, so this row never reaches the
-                        // list.
-                        continue;
-                    }
-                }
-            }
-            dataValue.setContent(UiUtils.getString(rvTempStrings[i]));
-            // add(i, ...) needs i to be no larger than the current size. This holds because the
-            // only row that can be skipped is the last entry of rvTempStrings.
-            tmpList.add(i, dataValue);
+            // 推广统计只对管理员显示
+            if (rvTempStrings[i] == R.string.SelfView_Label_PopularizeStatistics
+                    && CommonUtils.sUserInfo != null && CommonUtils.sUserInfo.getIs_admin() == 0) {
+                continue;
+            }
+            // Rows are appended, so a skipped row anywhere in the array leaves no gap.
+            tmpList.add(createItem(rvTempStrings[i], rvTempIcons[i]));
         }
 
         return tmpList;
     }
     /**
-     * Builds the second menu from rvStrings2 and rvIcons2 in the same way, mapping each resolved
-     * label to an activity class. A label that matches no branch leaves the row's activity class
-     * unset.
+     * Builds the second menu from rvStrings2 and rvIcons2 in the same way, one row per label
+     * through createItem.
      */
     private List<SelfItemBean> getItemData2() {
         List<SelfItemBean> tmpList = new ArrayList<>();
-
-        String labelTra = UiUtils.getString(R.string.SelfView_Label_TrafficLaws);
-        String labelAcc = UiUtils.getString(R.string.SelfView_Label_AccreditationFlow);
-        String labelSug = UiUtils.getString(R.string.SelfView_Label_Suggestion);
-        String labelRecom = UiUtils.getString(R.string.Share_Label_RecommendFriend);
-        String labelSelf = UiUtils.getString(R.string.Self_Label_ContactCustomerService);
         for (int i = 0; i < rvStrings2.length; i++) {
-            SelfItemBean dataValue = new SelfItemBean();
-            dataValue.setIconId(rvIcons2[i]);
-            String labelName = UiUtils.getString(rvStrings2[i]);
-
-            if (labelName.equals(labelTra)) {
-                dataValue.setActivityClass(TrafficLawsActivity.class);
-            } else if (labelName.equals(labelAcc)) {
-                dataValue.setActivityClass(AccreditationFlowActivity.class);
-            } else if (labelName.equals(labelSug)) {
-                dataValue.setActivityClass(SuggestCommitActivity.class);
-            } else if (labelName.equals(labelRecom)) {
-                dataValue.setActivityClass(ShareActivity.class);
-            } else if (labelName.equals(labelSelf)) {
-                dataValue.setActivityClass(ContactCustomerServiceActivity.class);
-            }
-            dataValue.setContent(UiUtils.getString(rvStrings2[i]));
-            tmpList.add(i, dataValue);
+            tmpList.add(createItem(rvStrings2[i], rvIcons2[i]));
         }
 
         return tmpList;
+    }
+
+    /**
+     * Creates one menu row with the given icon, the activity class that belongs to the label
+     * resource and the resolved label as content. A label that matches no branch leaves the row's
+     * activity class unset.
+     */
+    private SelfItemBean createItem(int labelId, int iconId) {
+        SelfItemBean dataValue = new SelfItemBean();
+        dataValue.setIconId(iconId);
+        if (labelId == R.string.SelfView_Label_MerchantRequest) {
+            dataValue.setActivityClass(MerchantEnterListActivity.class);
+        } else if (labelId == R.string.SelfView_Label_MerchantCollect) {
+            dataValue.setActivityClass(MerchantCollectActivity.class);
+        } else if (labelId == R.string.SelfView_Label_MerchantAddRectify) {
+            dataValue.setActivityClass(MerchantRectifyListActivity.class);
+        } else if (labelId == R.string.SelfView_Label_PopularizeStatistics) {
+            dataValue.setActivityClass(PopularizeActivity.class);
+        } else if (labelId == R.string.SelfView_Label_TrafficLaws) {
+            dataValue.setActivityClass(TrafficLawsActivity.class);
+        } else if (labelId == R.string.SelfView_Label_AccreditationFlow) {
+            dataValue.setActivityClass(AccreditationFlowActivity.class);
+        } else if (labelId == R.string.SelfView_Label_Suggestion) {
+            dataValue.setActivityClass(SuggestCommitActivity.class);
+        } else if (labelId == R.string.Share_Label_RecommendFriend) {
+            dataValue.setActivityClass(ShareActivity.class);
+        } else if (labelId == R.string.Self_Label_ContactCustomerService) {
+            dataValue.setActivityClass(ContactCustomerServiceActivity.class);
+        }
+        dataValue.setContent(UiUtils.getString(labelId));
+        return dataValue;
     }
 
     /**
@@ -308,12 +297,18 @@
         useFansLabelTV.setText(UiUtils.getString(R.string.SelfView_Label_Fans));
         useAttentionLabelTV.setText(UiUtils.getString(R.string.SelfView_Label_Attention));
 
-        useIntegralContentTV.setVisibility(View.INVISIBLE);
-        useFansContentTV.setVisibility(View.INVISIBLE);
-        useAttentionContentTV.setVisibility(View.INVISIBLE);
-        useIntegralLabelTV.setVisibility(View.INVISIBLE);
-        useFansLabelTV.setVisibility(View.INVISIBLE);
-        useAttentionLabelTV.setVisibility(View.INVISIBLE);
+        View[] hiddenViews = {useIntegralContentTV, useFansContentTV, useAttentionContentTV,
+                useIntegralLabelTV, useFansLabelTV, useAttentionLabelTV};
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the default photo, circle-cropped, in the header.
+     */
+    private void showDefaultPhoto() {
+        ImageLoadUtils.loadCircleImageWithDrawableResId(getActivity(), R.drawable.ic_user_default_photo,R.drawable.ic_user_default_photo,userPhotoIcon);
     }
     /**
      * Reads CommonUtils.sUserInfo each time it runs, so calling it again picks up a changed user.
@@ -324,7 +319,7 @@
     private void  setUserInfo(){
         if(CommonUtils.sUserInfo != null){
             if(CommonUtils.isEmptyString(CommonUtils.sUserInfo.getFaceImg())){
-                ImageLoadUtils.loadCircleImageWithDrawableResId(getActivity(), R.drawable.ic_user_default_photo,R.drawable.ic_user_default_photo,userPhotoIcon);
+                showDefaultPhoto();
             }else {
                 // Glide loads the face image into a CustomTarget so the finished Drawable can go
                 // to ImageLoadUtils for the circular display. A failed load falls back to the
@@ -354,7 +349,7 @@
             useFansContentTV.setText(String.valueOf(CommonUtils.sUserInfo.getFan()));
             useAttentionContentTV.setText(String.valueOf(CommonUtils.sUserInfo.getFollow()));
         }else {
-            ImageLoadUtils.loadCircleImageWithDrawableResId(getActivity(), R.drawable.ic_user_default_photo,R.drawable.ic_user_default_photo,userPhotoIcon);
+            showDefaultPhoto();
             useNameTV.setText("");
             useGradeTV.setText("");
             useSignatureContentTV.setText("");
@@ -410,7 +405,7 @@
                 Bundle bundle = new Bundle();
                 String shareCustomUrl = "http://share.app.example/invite/index.html?invitation=";
                 if(CommonUtils.sUserInfo != null){
-                    shareCustomUrl = "http://share.app.example/invite/index.html?invitation=" + CommonUtils.sUserInfo.getInvCode();
+                    shareCustomUrl += CommonUtils.sUserInfo.getInvCode();
                 }
                 bundle.putString("shareCustomUrl", shareCustomUrl);
                 openActivity(ShareActivity.class, bundle);
